The automatic card mover has no way to stop on its own while it keeps finding moves. In the single-card stage it moves whatever the game proposes for the auto-completion target. If those proposals shuffle a card back and forth between piles, the loop never ends: cards keep flying, a sound plays on every move, and the game never reaches its finish or update step. Auto-completion should notice when a card is about to go back to a pile it was already moved to, and should respect a fixed upper bound on moves. In either case it should end the same way as when no move is left.

The handler drives auto-completion one message at a time. Each message either waits for a busy board, finishes when the `waiting` flag is set, or asks the game for the next move. In stage 1 the move comes from `findFoundationMove`; when that returns null the handler switches to stage 2 and asks `findMoveFor` with the auto-completer's target. Apart from an inactive auto-completer, which sends no message, the loop ends only when a lookup returns null in stage 2. That sets `waiting`, and the next message calls `finish`, then `tryFinishGame`, and schedules an update if the game does not finish. As long as a lookup keeps returning a move, the handler makes it, lowers `moveDelay` by 5 down to the floor of 50, and sends itself another message.

So, short of the auto-completer becoming inactive, termination rests entirely on the game's move finders eventually running dry. Foundation moves probably make real progress, because cards land on foundations. The stage 2 finder is different. It proposes single cards for a target, and nothing in this handler checks that those proposals lead anywhere. Suppose a card A sits in pile 1 and the finder proposes A to pile 2. On the next message it may see A in pile 2 and propose A back to pile 1, and so on. Today that runs forever at one move every 50 ms after the first 18 moves. A CARD_UP sound plays each time, the undo manager keeps being prepared, the step counter records every move, and the game never finishes.

I want two safeguards, both ending in the existing finish path so nothing downstream changes. The first is cycle detection in stage 2. I remember every single-card move as a pair of card and destination pile. If the finder proposes a pair that was already made, the card must have left that pile in between, or it is being "moved" onto the pile it already sits on. Either way it is going in circles, so I treat the proposal as no move at all. The handler then sets `waiting` and finishes exactly as it does when `findMoveFor` returns null.

The second safeguard is a hard cap on the number of moves per run, `MAX_MOVES`. Cycle detection catches direct repeats. A sequence that never repeats a card-and-pile pair but still does not converge is unlikely, but the cap makes termination certain rather than likely. I set it at 400. A deal has a bounded number of cards, so a real completion needs far fewer moves, and 400 is generous enough never to cut off a legitimate run. When the count reaches the cap, the handler sets `waiting` and sends itself a message instead of looking for a move.

I considered putting the repeat check into the game's finder instead. But the finder is shared with other code and probably has no notion of a run's history, while this handler already owns the run state. `reset()` is what `AutoCompleter` calls at the start of a run, and `stage`, `waiting` and `moveDelay` are already reset there. The new count and history belong next to them. I also considered comparing whole `Move` objects, but I don't know how `Move` defines equality, and a fresh `Move` per lookup would likely never compare equal. So I store the card and pile in two parallel lists and compare by identity, which is exactly what "this card to this pile" means.

The cap check sits at the top of the active branch, before any lookup. It sets `waiting = true`, sends an immediate message and returns. If the run is still in stage 1 at that point, the next message first hits the existing `isBusy() && stage == 1` branch. That only re-sends after 20 ms until the board is idle, and then the `waiting` branch finishes. In stage 2 the `waiting` branch itself waits for an idle board. Both paths end in `finish` and `tryFinishGame`, the same as a normal end.

The repeat check goes right after the `findMoveFor` call: if the move is not null and was made before, it becomes null. The code below then takes the existing else branch, setting `waiting` and sending a zero-delay message. I keep its comment accurate by saying that nothing usable is left in stage 2. Stage 1 moves are not recorded or checked. They go through `GameGlobals.moveCards` as whole runs, and the foundation finder is the progress-making part. Blocking a legitimate repeated foundation move, for instance after undo-like shuffles, would be a worse failure than the one I am fixing.

While adding the bookkeeping I also want the message handler to stay readable. The stage 1 and stage 2 move bodies are sizeable inline blocks, and stage 2 now also has to record its move. I pull them into `moveRun(Move)` and `moveSingleCard(Move)`. The loop then reads as find, check, move, count, reschedule. The bodies keep their exact statements and order. For a run, that means collecting every card from the moved card's index to the top of its pile and calling `GameGlobals.moveCards`. For a single card, it means recording the step, preparing undo, detaching, adding without animation flag, bringing the view to front, animating and refreshing every stack. The only addition is the history entry at the end of `moveSingleCard`. `moveCount` is incremented once per move made, in either stage, just before the delay is lowered.

Here is the A example under the new lines. Move one, A to pile 2, is made and remembered, and the count becomes 1. Move two, A to pile 1, is new, so it is made and remembered, and the count becomes 2. The third proposal, A to pile 2, matches the first entry, becomes null, and the handler sets `waiting`. With the present lines that third proposal and every later one would be made, with no end. A second example is a normal run of, say, 30 stage 1 moves, after which `findFoundationMove` returns null. The handler switches to stage 2, `findMoveFor` returns null, and the run finishes. That is identical to today: 30 is far below the cap and no stage 2 history is involved.

Edge cases: the history lists are cleared in `reset()`, so one run's moves never block the next run's. The lists are instance fields of the handler, which `AutoCompleter` holds as a single `handler` field and resets, so that is the right lifetime. A proposal that moves a card to the pile it already lies on would also be caught the second time. The first time, it is made once as today. `MAX_MOVES` is public static final so other code or tests can read the bound; nothing existing refers to it. `handler.reset()` keeps its signature and still sets the same starting values, and the public fields `moveDelay`, `waiting` and `stage` keep their meanings.

The caller-visible difference is limited to runs that would never have ended. Such a run now stops and goes through the usual finish-or-update path. Any run that ended before still ends after the same moves, provided it made no more than 400 moves and no repeated single-card move. Since a repeated card-and-pile pair can only occur after the card left that pile again or while it still lies there, that covers normal completions.

A test should pin down three things. The first is a stub game whose `findMoveFor` alternates one card between two piles: the handler must stop after the second move and call `finish`. The second is a stub that always returns a fresh, non-repeating move: the handler must stop after exactly `MAX_MOVES` moves. The third is that `reset()` clears both the count and the history, so a second run after a stopped one starts from zero and can make the same moves again.

@@ -33,6 +33,20 @@
      * 2 = moves from findMoveFor, moving single cards
      */
     public int stage = 1;
+    /**
+     * The most moves one auto-completion may make before it gives up and finishes.
+     * Guards against move sequences that never end.
+     */
+    public static final int MAX_MOVES = 400;
+    /**
+     * The number of moves made since the last reset, in both stages.
+     */
+    private int moveCount = 0;
+    /**
+     * Cards moved in stage 2, in order; movedTargets holds the pile each one was moved to.
+     */
+    private final ArrayList<Card> movedCards = new ArrayList<Card>();
+    private final ArrayList<Pile> movedTargets = new ArrayList<Pile>();
 
 
     /**
@@ -43,6 +57,9 @@
         stage = 1;
         waiting = false;
         moveDelay = 140;
+        moveCount = 0;
+        movedCards.clear();
+        movedTargets.clear();
     }
 
     /**
@@ -72,6 +89,12 @@
         } else {
             // When the autoCompleter is inactive, no message is sent and the loop ends.
             if (GameGlobals.autoCompleter.isActive()) {
+                // Too many moves: stop moving and finish as if no move were left.
+                if (moveCount >= MAX_MOVES) {
+                    waiting = true;
+                    GameGlobals.autoCompleter.handler.sendEmptyMessageDelayed(0, 0);
+                    return;
+                }
                 Move m;
                 if (stage == 1) {
                     m = GameGlobals.game.findFoundationMove();
@@ -85,39 +108,20 @@
                     }
                 } else {
                     m = GameGlobals.game.findMoveFor(GameGlobals.autoCompleter.getTarget());
+                    // A card going back to a pile it was already moved to means the moves go
+                    // round in a circle; stop instead of repeating them.
+                    if (m != null && wasMadeBefore(m)) {
+                        m = null;
+                    }
                 }
                 if (m != null) {
                     GameGlobals.sound.play(SoundPlayer.Sound.CARD_UP);
                     if (stage == 1) {
-                        ArrayList<Card> cards = new ArrayList<Card>();
-                        // pile the card currently lies in
-                        Pile sourcePile = m.getCard().getPile();
-                        // move every card from this one to the top of its pile
-                        for (int i = sourcePile.indexOf(m.getCard()); i < sourcePile.size(); i++) {
-                            cards.add(m.getCard().getPile().getCard(i));
-                        }
-                        GameGlobals.moveCards(cards, m.getPile());
+                        moveRun(m);
                     } else {
-                        Card card = m.getCard();
-                        Pile destinationPile = m.getPile();
-                        GameGlobals.stepCounter.recordMove(card, destinationPile);
-                        ArrayList<Card> cards = new ArrayList<Card>();
-                        cards.add(card);
-                        GameGlobals.undoManager.prepare(cards);
-                        // The card is taken out of its old pile before being added, so it is never
-                        // in two piles.
-                        card.detach();
-                        destinationPile.addCard(card, false);
-                        // Brought to front so the moving card is drawn over the piles it crosses.
-                        card.view.bringToFront();
-                        card.animateTo(destinationPile.getX(), destinationPile.getY());
-
-                        // All stacks are refreshed because both the source and the destination
-                        // pile changed.
-                        for (Pile p : GameGlobals.stacks) {
-                            p.refresh();
-                        }
+                        moveSingleCard(m);
                     }
+                    moveCount++;
 
 
                     // From 140 ms, 5 ms less per move reaches 50 ms after 18 moves; 50 is the
@@ -125,12 +129,73 @@
                     moveDelay = GameGlobals.maxInt(moveDelay - 5, 50);
                     GameGlobals.autoCompleter.handler.sendEmptyMessageDelayed(0, moveDelay);
                 } else {
-                    // Nothing left in stage 2: the next message takes the waiting branch to
-                    // finish.
+                    // Nothing usable left in stage 2: the next message takes the waiting branch
+                    // to finish.
                     waiting = true;
                     GameGlobals.autoCompleter.handler.sendEmptyMessageDelayed(0, 0);
                 }
             }
         }
     }
+
+    /**
+     * Moves the card of the given move together with every card above it in its pile.
+     *
+     * @param m the move to make
+     */
+    private void moveRun(Move m) {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        // pile the card currently lies in
+        Pile sourcePile = m.getCard().getPile();
+        // move every card from this one to the top of its pile
+        for (int i = sourcePile.indexOf(m.getCard()); i < sourcePile.size(); i++) {
+            cards.add(m.getCard().getPile().getCard(i));
+        }
+        GameGlobals.moveCards(cards, m.getPile());
+    }
+
+    /**
+     * Moves the single card of the given move and remembers the move.
+     *
+     * @param m the move to make
+     */
+    private void moveSingleCard(Move m) {
+        Card card = m.getCard();
+        Pile destinationPile = m.getPile();
+        GameGlobals.stepCounter.recordMove(card, destinationPile);
+        ArrayList<Card> cards = new ArrayList<Card>();
+        cards.add(card);
+        GameGlobals.undoManager.prepare(cards);
+        // The card is taken out of its old pile before being added, so it is never
+        // in two piles.
+        card.detach();
+        destinationPile.addCard(card, false);
+        // Brought to front so the moving card is drawn over the piles it crosses.
+        card.view.bringToFront();
+        card.animateTo(destinationPile.getX(), destinationPile.getY());
+
+        // All stacks are refreshed because both the source and the destination
+        // pile changed.
+        for (Pile p : GameGlobals.stacks) {
+            p.refresh();
+        }
+
+        movedCards.add(card);
+        movedTargets.add(destinationPile);
+    }
+
+    /**
+     * Checks whether the same card was already moved to the same pile since the last reset.
+     *
+     * @param m the move to check
+     * @return true if this card was moved to this pile before
+     */
+    private boolean wasMadeBefore(Move m) {
+        for (int i = 0; i < movedCards.size(); i++) {
+            if (movedCards.get(i) == m.getCard() && movedTargets.get(i) == m.getPile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
